The live room cover fades out smoothly when it is hidden, but it can only come back instantly. There is no way to fade it back in. Also, if the cover is shown again while the fade-out is still running, the cover ends up invisible anyway. Callers should be able to ask for a matching fade-in, and showing the cover should always win over an unfinished hide.

Today hideCover starts a ViewPropertyAnimator on mCover that moves alpha to 0 over 500 ms. The view itself stays VISIBLE. showCover does the reverse in a single step: it calls setAlpha(1f) and makes sure the view is VISIBLE. The two are not symmetric. Leaving the room shows a soft fade, but returning to the rest state makes the cover pop in abruptly. Callers have no way to request the gentler transition.

There is also an actual defect in the instant path. setAlpha does not stop an animation that is already running on the view's animator. Suppose hideCover is called at t = 0 and showCover at t = 200 ms. Right now alpha jumps to 1, but the fade-out keeps updating on each frame and reaches 0 at t = 500 ms. The caller asked for the cover and still ends up with a transparent one. Any new show path needs to cancel the pending animation first, and the fix should apply to both the instant show and the animated one.

I'll add an overload showCover(boolean animate). It cancels mCover.animate() and ensures VISIBLE. After that it either animates alpha to 1 or sets it directly. The existing no-argument showCover keeps its PatchProxy check and delegates with false, so current callers get the same end state plus the cancellation fix. I prefer an overload to changing the signature, because other code probably calls showCover() with no arguments and must keep compiling. I'll also pull the 500 into a FADE_DURATION constant so the fade-in and fade-out stay in step. hideCover then uses that constant, and its behaviour does not change. hideCover needs no cancel of its own, because starting a new alpha animation on the same ViewPropertyAnimator already replaces a running alpha animation.

Now the edge cases. When mCover is null, the new overload returns early, just as the old guard did. When the cover is already fully shown, an animated call moves alpha from 1 to 1, which does nothing visible. When a fade-out is halfway done, the animated show cancels it and fades from the current partial alpha up to 1. It does not jump to 0 first, so there is no flicker. In the non-animated branch I keep the comment explaining why alpha must be reset, since it is still accurate.

A test should cover three things. First, call hideCover, then showCover() before 500 ms have passed: after the animation time has elapsed, alpha should be 1. Second, showCover(true) after a finished hide should end at alpha 1 with the view VISIBLE. Third, both overloads should be harmless when init has not yet run and mCover is null.

@@ -31,6 +31,10 @@
      * 0 selects the portrait layout and skin image; any other value selects the landscape ones.
      */
     private int screen;
+    /**
+     * Duration in milliseconds of the cover fade used by hideCover and the animated showCover.
+     */
+    private static final long FADE_DURATION = 500;
 
     public LiveCoverViewHolder(Context context, ViewGroup parentView, int screen) {
         // The constructor does not assign screen itself; it is set only when processArguments
@@ -78,8 +82,8 @@
      */
     public void hideCover() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3750, new Class[0], Void.TYPE).isSupported && mCover != null) {
-            // Only alpha is animated, so the view stays VISIBLE but transparent after 500 ms.
-            mCover.animate().alpha(0).setDuration(500).start();
+            // Only alpha is animated, so the view stays VISIBLE but transparent after FADE_DURATION.
+            mCover.animate().alpha(0).setDuration(FADE_DURATION).start();
         }
     }
 
@@ -87,12 +91,30 @@
      * 显示封面
      */
     public void showCover() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3751, new Class[0], Void.TYPE).isSupported && mCover != null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3751, new Class[0], Void.TYPE).isSupported) {
+            showCover(false);
+        }
+    }
+
+    /**
+     * 显示封面
+     *
+     * @param animate true fades the cover in over FADE_DURATION, false shows it at once
+     */
+    public void showCover(boolean animate) {
+        if (mCover == null) {
+            return;
+        }
+        // Stop a fade-out that may still be running, otherwise it would keep driving alpha to 0.
+        mCover.animate().cancel();
+        if (mCover.getVisibility() != View.VISIBLE) {
+            mCover.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            mCover.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
             // Alpha has to be reset because hideCover leaves it at 0 without changing visibility.
             mCover.setAlpha(1f);
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
         }
     }
 
